Coming back to the device share list, or pulling to refresh it, empties the list before the new data has arrived. A user who had scrolled through several pages loses both the rows and the place, and if the request fails the empty view covers a list that was fine a moment ago. Overlapping requests can also show the same page twice and skip the next.

Rows should stay until their replacement is complete. Returning should bring back as many pages as were shown, while a pull still reloads only the first. Overlapping loads must not mix, and a failed pull should end as failed.

The trouble starts in onResume and onRefresh. Both set page to 1, clear shares and hand the empty list to the adapter, and only then call loadShares. So for the whole duration of the request the screen shows nothing, although the rows that were there a moment earlier are still the best information we have.

The failure path makes this worse. onError says that a failed request keeps any rows already shown, and for a load-more that is true. For a reload it cannot be, because the rows are gone before the request leaves. shares.isEmpty() is then true, refreshLayout becomes GONE and the empty view appears. A user with twelve shares and a brief network failure is shown the view meant for a user with no shares.

The third problem is that page and shares are shared by every request in flight. loadShares reads page when it sends, and onSuccess appends to whatever shares holds when the reply lands and then does page++. Suppose onResume has asked for page 1 and a pull to refresh reaches the layout before the reply. Both requests ask for page 1, both replies append their rows, and page goes from 1 to 3. The first page is on screen twice and page 2 is never requested. The loading dialog probably blocks most touches during onResume, but correct paging should not depend on that.

Load-more has the same hole. On a second visit totalPages still holds the earlier count, say 3, while onResume has just put page back to 1. hasMorePages tests 1 <= 3 and answers true, so a load-more at that moment also asks for page 1.

The smallest remedy would be to move the clear into onSuccess behind a flag saying that this is a reload. That cures the blank screen and the failure case, but the flag would be one more piece of shared state that two overlapping requests can misread. I prefer that each load carries its own data: the page it asks for, the last page it wants, and the rows it has gathered so far. The fields shares and page then change in a single place, when a load has everything it came for.

With that shape a reload and a load-more are the same operation with different starting values. A reload starts at page 1 with an empty row list. A load-more starts at page with a copy of the rows on screen, and wants just that one page. It has to be a copy, because the final step clears shares and fills it from the gathered rows; passing shares itself would empty both.

To keep loads apart I number them. Starting a load raises currentLoad, and a reply whose number no longer matches returns before it touches rows, totals or indicators. Cancelling the older subscription would be the other route, but I would have to check what RxSubscriber offers for that, while a comparison of two ints relies on nothing. Replies are observed on the main thread, so the counter needs no locking. In the overlap above, the reply to onResume is now dropped, the pull's reply puts page 1 on screen once, and page becomes 2.

Keeping the rows is not enough for someone returning from a share manager. If three pages were shown and only the first is fetched again, the list shrinks from thirty rows to ten and the scroll position has nothing to rest on. Since page is the next page to ask for, page - 1 is the number of pages shown, and onResume can reload exactly that many. On the very first resume page is 1, so the count is raised from 0 to 1. A pull to refresh happens at the top of the list, so it keeps asking for the first page only.

Asking once with a pageSize of thirty would save round trips, but the service may cap the size, and its total page count would then refer to larger pages and no longer fit page. Requesting the pages one after another keeps every request in the form the service already receives. The price is that somebody deep in a long list waits for several replies behind the dialog. I accept that for a list of a person's own shares, which is probably short.

The set of shares may have changed in the meantime. Take page at 4, so three pages were shown, and let the reply for page 1 now report a total of 2. Today that gives ten rows and page 2. With the new rule the load goes on to page 2, arrives at next page 3, sees that 3 exceeds the total and stops, with both pages on screen and hasMorePages answering false. If a page comes back empty halfway, the load ends with what it has gathered, and the next page stays on the one that was empty.

An empty first page on a reload must still lead to the empty view, for instance after the last share has been deleted. The gathered rows are then empty, shares is replaced by nothing, page is set to 1, and the visibility of the two views follows from shares.isEmpty(). An empty or null reply to a load-more hands back the copied rows, so the list and page end up as they were.

On failure nothing gathered so far is used. Imagine thirty rows, page at 4, and page 2 of the reload failing: the thirty rows stay, page stays 4, and the dialog goes away. totalPages may already carry the count from the page 1 reply, which is what its description promises, the count from the last reply with data. Because old rows now remain after a failed pull, finishing the indicators as if all went well would mislead, so I pass the outcome to finishRefresh and finishLoadMore. A failure on resume has no such indicator; the rows simply stay, and a message for that case would need a text of its own.

A load-more that arrives while another load is running should not supersede it, or a reload for fresh data would be lost to a scroll gesture. onLoadMore therefore also checks that no load is running and otherwise just finishes its indicator. The running flag is cleared only by a reply that still counts. If leaving the screen cancels a request without any callback, which bindToLifecycle probably does, the flag stays set, but the next onResume starts a fresh load whose reply clears it. loadShares keeps its name and meaning, requesting page and extending the list, so anything that calls it directly still works.

Tests with a fake share service whose replies can be held back should pin down these cases: rows remain while a reload is pending and after it fails; two overlapping reloads leave one copy of page 1 and page at 2; a resume with page at 4 requests 1, 2 and 3 and changes the adapter only once at the end; a shrunken total stops the sequence early; an empty first page shows the empty view; and a load-more during a reload sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's device shares as a paged list with pull-to-refresh and load-more. Each entry
  * links to a share manager, and a button links to the screen that adds a share. shares is the list
- * the adapter was built with; each fetched page is appended to it and handed to the adapter again.
+ * the adapter was built with; it is refilled and handed to the adapter again when a load completes.
  * page holds the next page number to request and totalPages the count from the last reply with
- * data. onResume and onRefresh reset page to 1 and empty the list before fetching, and onLoadMore
- * fetches only while hasMorePages is true.
+ * data. A load is either a reload, which replaces the list, or a load-more, which extends it. The
+ * rows on screen stay until the load has all its pages, and starting a load makes any older one
+ * void. onResume reloads as many pages as were shown, onRefresh only the first, and onLoadMore
+ * fetches only while hasMorePages is true and no other load is running.
  */
 package com.valvodex.my.view.activity.deviceshare;
 
@@ -58,7 +60,8 @@
      */
     public final Integer pageSize = 10;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty reply.
+     * Next page to request, so page - 1 pages are on screen. It starts at 1 and changes only
+     * together with shares, when a load completes.
      */
     public Integer page = 1;
     /**
@@ -66,6 +69,15 @@
      * until then.
      */
     public int totalPages = -1;
+    /**
+     * Number of the latest load. Every request carries the number of its load, and a reply with an
+     * older number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its last reply or its failure.
+     */
+    private boolean loadRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the add-share screen; onResume reloads this list from page 1 when the user comes
+        // Opens the add-share screen; onResume reloads the pages shown here when the user comes
         // back.
         if(v==addShareButton){
             ARouter.getInstance()
@@ -135,9 +147,34 @@
                 .navigation();
     }
 
+    /**
+     * Requests the next page and extends the list with it.
+     */
     public final void loadShares() {
+        // The load works on a copy, because showShares empties shares before refilling it.
+        startLoad(page, page, new ArrayList<>(shares));
+    }
+
+    /**
+     * Requests pages 1 to pageCount and replaces the list with them once all have arrived.
+     */
+    private void reloadShares(int pageCount) {
+        startLoad(1, pageCount, new ArrayList<>());
+    }
+
+    private void startLoad(int firstPage, int lastPage, List<DeviceShareBean.ContentBean> rows) {
+        loadRunning = true;
+        currentLoad++;
+        requestPage(currentLoad, firstPage, lastPage, rows);
+    }
+
+    /**
+     * Requests one page of a load and, after its reply, the following one up to lastPage. rows
+     * collects what the load will show; shares is not touched before the load completes.
+     */
+    private void requestPage(int load, int requestedPage, int lastPage, List<DeviceShareBean.ContentBean> rows) {
         shareService
-                .getShareRecords(page, pageSize)
+                .getShareRecords(requestedPage, pageSize)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DeviceShareBean>() {
@@ -145,44 +182,43 @@
                     @Override
                     public void onSuccess(DeviceShareBean deviceShareBean) {
                         Logger.d("DeviceShareActivity[method:getSharedDevice]");
-                        // Both the refresh and the load-more indicators are finished, whichever
-                        // one started the request, and so is the loading dialog shown by onResume.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissDialog();
-                        // A null reply or an empty page leaves page and totalPages unchanged. The
-                        // empty view replaces the list only if nothing was loaded before.
+                        // A newer load owns the rows and the indicators; this reply is void.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A null reply or an empty page adds no rows, ends the load and leaves
+                        // nextPage on the page that was asked for.
+                        int nextPage = requestedPage;
                         if (deviceShareBean != null && !deviceShareBean.getContent().isEmpty()) {
                             Logger.d("DeviceShareActivity[method:getSharedDevice]" + "---hasData" + deviceShareBean.getContent().size());
-                            shares.addAll(deviceShareBean.getContent());
-                            adapter.setList(shares);
-                            // With totalPages 3, replies for pages 1, 2 and 3 move page to 4, and
+                            rows.addAll(deviceShareBean.getContent());
+                            // With totalPages 3, the reply for page 3 moves nextPage to 4, and
                             // hasMorePages then tests 4 <= 3 and reports false.
                             totalPages = deviceShareBean.getTotalPage();
-                            page++;
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            nextPage++;
+                            // The total may have shrunk since the pages were last shown, so it
+                            // ends a reload as well as lastPage does.
+                            if (nextPage <= lastPage && nextPage <= totalPages) {
+                                requestPage(load, nextPage, lastPage, rows);
+                                return;
+                            }
                         } else {
                             Logger.d("DeviceShareActivity[method:getSharedDevice]" + "---noData");
-                            if (shares.isEmpty()) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         }
+                        finishIndicators(true);
+                        showShares(rows, nextPage);
                     }
 
                     @Override
                     public void onError(ResponseThrowable t) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissDialog();
                         Logger.d("DeviceShareActivity[error]" + t.getErrorMsg());
-                        // A failed request keeps any rows already shown and does not advance page,
-                        // so the next load-more asks for the same page again.
-                        if (shares.isEmpty()) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        if (load != currentLoad) {
+                            return;
                         }
+                        // A failed load drops the rows it collected. shares and page stay as they
+                        // are, so the next load-more asks for the same page again.
+                        finishIndicators(false);
+                        updateEmptyView();
                     }
                 });
     }
@@ -191,15 +227,10 @@
     public void onResume() {
         super.onResume();
         Logger.d("DeviceShareActivity[onresume]");
-        page = 1;
-        // shares is null only before initData has created it. Otherwise the list is cleared and
-        // the adapter redrawn empty before the first page is requested.
-        if (shares != null) {
-            shares.clear();
-            adapter.setList(shares);
-        }
         showDialog();
-        loadShares();
+        // All pages shown before are fetched again, so the user keeps the place in the list. On the
+        // first resume page is 1 and nothing is shown yet; one page is requested then.
+        reloadShares(Math.max(1, page - 1));
     }
 
     public final boolean hasMorePages() {
@@ -208,25 +239,50 @@
         return page <= totalPages;
     }
 
+    /**
+     * Puts the rows of a completed load on screen and records the page that follows them.
+     */
+    private void showShares(List<DeviceShareBean.ContentBean> rows, int nextPage) {
+        shares.clear();
+        shares.addAll(rows);
+        adapter.setList(shares);
+        page = nextPage;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = shares.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running load. Both the refresh and the load-more indicators are finished, whichever
+     * one started it, and so is the loading dialog shown by onResume.
+     */
+    private void finishIndicators(boolean success) {
+        loadRunning = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        dismissDialog();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.d("DeviceShareActivity[method:onRefresh]");
-        // Starts over from page 1 with an empty list, so the refreshed first page is not appended
-        // after the old rows.
-        page = 1;
-        shares.clear();
-        adapter.setList(shares);
-        loadShares();
+        // The pull happens at the top of the list, so the first page is enough. It replaces the old
+        // rows when it arrives.
+        reloadShares(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.d("DeviceShareActivity[method:onLoadMore]");
-        if (hasMorePages()) {
+        if (hasMorePages() && !loadRunning) {
             loadShares();
         } else {
-            // When every page is loaded, no request is made and the load-more indicator is
-            // finished here.
+            // When every page is loaded, or another load is running that must not be made void, no
+            // request is made and the load-more indicator is finished here.
             this.refreshLayout.finishLoadMore();
         }
     }
